When the history screen opens before the driver has any transactions, the first ones that arrive later do show up, but the screen never learns their currency or which generation they belong to. Amounts are then presented without a currency being set, and load-more stays dead until the screen is started again. A list arriving late should set the screen up just as one present at start does.

The starting state of the screen is set in only one place. In onStart, if copyTransactions gives a non-empty list, the first transaction supplies generation and the SET_CURRENCY update, and the list is then grouped. If the list is empty, that block is skipped and generation keeps its initial -1. The subscription to transactionsSubject still follows, and its lists reach groupTransactionsByMonth through IndexedConsumer, but that method only fills the buckets and posts SHOW_TRANSACTIONS. Nothing on that path touches generation or the currency, so a driver whose first transaction arrives while the screen is open gets rows with no currency update and, as the onStart comment itself admits, no load-more.

Take an actor that is empty at start and a subject that then emits a list whose first transaction has generation 3 and currency EUR. Today generation is still -1 afterwards and the only update posted is SHOW_TRANSACTIONS. With the new check, generation becomes 3, SET_CURRENCY with EUR goes out, and SHOW_TRANSACTIONS follows. Now take a start that already found generation 3, followed by an emitted list whose first transaction has generation 4. Generation stays 3 and no second currency update is posted, both before and after, because the value is no longer negative.

I put the check in groupTransactionsByMonth since that is where lists from the subject already arrive. Giving the subject its own consumer would work too, but it would leave two entry points to keep in step. The two setup steps move into a small helper shared by both paths. onStart keeps calling it unconditionally for a non-empty list, rather than relying on the negative check, so that a repeated start on the same presenter still takes its generation from the actor's current list as it does now.

Order matters in the late case as well: the SHOW_TRANSACTIONS headers read the stored currency, so the helper has to run before the map is posted. Running it ahead of the loop satisfies that. An empty list must not reach the helper, because it reads element 0; such a list still posts the whole map and leaves generation at -1, ready for the next one. A null list still returns first. Page loads also pass through this method, but they only begin from a generation that has already been set, so they should never trigger the setup. One consequence to accept is that the late path now unboxes the first transaction's generation, which onStart already does for its own list.

A test should start with an empty actor, emit an empty list and then a list of generation 3, and check that generation ends at 3 with SET_CURRENCY posted once, ahead of the SHOW_TRANSACTIONS for that list. A further list of generation 4 should leave generation at 3 and post no currency. A start with transactions present should still post exactly one currency update followed by one SHOW_TRANSACTIONS. The comments on the field and on onStart describe the old limitation, and the one on the grouping method says nothing about generation or currency, so they need to change too.

@@ -92,7 +92,8 @@
      */
     public final TreeMap<Long, List<Transaction>> transactionsByMonth = new TreeMap<>(Collections.reverseOrder());
     /**
-     * Stays at -1 until onStart finds transactions, then takes the first transaction's generation.
+     * Stays at -1 until the first non-empty list arrives, in onStart or later from the transactions
+     * subject, then takes the generation of that list's first transaction.
      * Each load-more lowers it by one before loading. For example, 3 leads to loads of 2, 1 and 0,
      * after which the guard stops further loads.
      */
@@ -234,9 +235,8 @@
 
 
     /**
-     * Skips the initial grouping when the actor has no transactions, which leaves generation at -1
-     * and disables load-more. The currency update is posted ahead of the grouping's
-     * SHOW_TRANSACTIONS update, whose headers read the stored currency.
+     * Skips the initial grouping when the actor has no transactions. On a first start that leaves
+     * generation at -1, and load-more stays disabled until the subject emits a non-empty list.
      */
     @Override
     public final void onStart() {
@@ -244,9 +244,7 @@
 
         List<Transaction> initialTransactions = ((DriverServiceActor) getServiceActor()).copyTransactions();
         if (ListUtils.isNotEmpty(initialTransactions)) {
-            Transaction firstTransaction = initialTransactions.get(0);
-            generation = firstTransaction.generation;
-            postAction(new PresenterUpdate(PresenterUpdate.UpdateKind.SET_CURRENCY, firstTransaction.currency));
+            initFromFirstTransaction(initialTransactions);
             groupTransactionsByMonth(initialTransactions);
         }
 
@@ -274,12 +272,29 @@
     }
 
     /**
+     * Takes the starting generation and the currency from the first transaction of a non-empty
+     * list. Must run ahead of the grouping's SHOW_TRANSACTIONS update, whose headers read the
+     * stored currency.
+     */
+    private void initFromFirstTransaction(List<Transaction> transactions) {
+        Transaction firstTransaction = transactions.get(0);
+        generation = firstTransaction.generation;
+        postAction(new PresenterUpdate(PresenterUpdate.UpdateKind.SET_CURRENCY, firstTransaction.currency));
+    }
+
+    /**
      * Called from onStart, from the transactions subject and from page loads. A null list returns
-     * without posting anything. An empty list adds nothing but still posts the whole map.
+     * without posting anything. An empty list adds nothing but still posts the whole map. If no
+     * generation is known yet, the first non-empty list also supplies it and the currency.
      */
     public final void groupTransactionsByMonth(List<Transaction> newTransactions) {
         if (newTransactions == null) {
             return;
+        }
+
+        // The actor had no transactions in onStart, so this list sets up the screen instead.
+        if (generation < 0L && ListUtils.isNotEmpty(newTransactions)) {
+            initFromFirstTransaction(newTransactions);
         }
 
         for (Transaction transaction : newTransactions) {
